The donation list screen slides out only when the user leaves with its back button or system back. If the screen closes any other way, it uses the default transition. A system back press that doesn't close the screen still requests the slide. The slide-out should play whenever the screen closes, and only then, so that leaving always looks the same.

Right now the exit animation depends on how the user leaves, not on the screen ending. The click handler on backBtn calls finish() and then overridePendingTransition, and onBackPressed calls super.onBackPressed() and then makes the same request with the same two animations. Any other code that finishes this activity, such as a hosted fragment or the base class, gets the default transition. I haven't checked whether either of them does that today, but nothing here covers it.

The second half of the problem is in onBackPressed. super.onBackPressed() doesn't always finish the activity: it can pop a fragment back stack entry or hand the press to a registered callback. The transition is requested either way. Suppose one entry is on the back stack. Today the press pops it, the screen stays, and overridePendingTransition still runs with anim_slide_in_right and anim_slide_out_right, with no exit to apply to. If a fragment calls finish() on the activity instead, no slide is requested at all. With the request tied to finish(), the first case asks for nothing and the second gets the slide.

I could guard onBackPressed with isFinishing(), but that would fix only the stray request and leave the other exits without the slide. Overriding finish() covers both. The platform's default back handling ends up in finish() when it closes an activity, so the onBackPressed override has nothing left to do, and the button handler only needs to call finish(). The order matters: super.finish() has to come first, because the transition applies to the finish that has just been requested. BaseActivity probably doesn't set a competing transition in its own finish(), but if it does, ours runs afterwards and takes precedence, as it does today.

UserPageFragment opens this screen with a plain Intent, and the way it is opened doesn't change. A test should check that the button, system back and a direct finish() call each request the two slide animations, and that a back press consumed by a fragment entry leaves the activity running with no transition requested.

@@ -74,17 +74,18 @@
             @Override
             public void onClick(View v) {
 
+                // The slide-out is set in finish() itself.
                 finish();
-                // The transition is set right after finish() so the slide-out plays for this exit.
-                overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
             }
         });
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Repeats the back button's animation so system back looks the same.
+    public void finish() {
+        super.finish();
+        // Every exit passes through here: the back button, system back and any other caller of
+        // finish(). A back press that does not close the screen sets no transition.
+        // The transition has to follow super.finish() to apply to this exit.
         overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
     }
 }
